The account tests check what the screens show when a flow is refused or ends, but seldom what it leaves behind. Every deletion attempt is confirmed, so backing out is never tried. A refused registration is judged by its toast alone, not by whether an account exists. Sign-out and forced sign-out stop at the signed-out state, so nothing shows that anyone can sign in again from there.

Cover those outcomes: abandoned deletion keeps the account, refused registration creates none, and both kinds of sign-out allow a fresh sign-in. All existing checks must stay. Losing an account or being locked out would hurt users most.

The account tests are good at the moment of refusal or success and weaker on what comes after it. The mismatch check in registration waits for the toast and moves straight on to the corrected password. The wrong SMS code is treated the same way. The forced sign-out case ends once the header reads as not logged in and MainActivity is still open. Each of these proves that a message or a label appears, and each leaves a question about the account itself unanswered.

Deletion has the largest gap. The local deleteWith function always presses the positive button of the confirmation alert, types a password and presses the positive button of the second dialog. Both a wrong and a right password go through that path, so the only thing standing between the user and deletion in these tests is the server's check of the password. A user who opens the dialogs and then backs out is never simulated.

That matters because deletion cannot be undone. Suppose the settings screen sent the request as soon as the right password was typed, or treated closing the dialog as consent. With the present lines, "right1" is typed and then confirmed, the success toast arrives and everything passes. With a case that types "keep12" and cancels, the same fault leaves the user signed out or the account unable to log in, and the case fails.

The deletion steps therefore need to be usable without the last click. I move them from the local function into a class-level helper that accepts the confirmation alert, idles, takes the password dialog, checks that its button is disabled, types the password and checks that the button is enabled. It hands the dialog back unconfirmed. deleteWith then becomes that helper followed by the positive click, so the wrong and right password attempts do exactly what they do now, with both button checks kept.

I considered giving deleteWith a flag that says whether to confirm, but a call ending in a bare false reads poorly, and the caller would still need the dialog in order to cancel it. Returning the dialog at its last step lets each test say plainly how it leaves it.

For backing out I call cancel on the dialogs rather than pressing a negative button. Cancelling is what the back key does, and it works whatever buttons the dialogs offer. The surrounding code only establishes a positive button on each, so relying on a negative one would be an assumption that does not serve the case. After cancelling the first alert I also check that the latest dialog is no longer showing, since a password dialog that appears anyway would mean that cancelling had been taken as agreement.

For registration, the useful question after a refusal is whether the server now accepts the account. The tests already answer that question in two places by calling login through the API and reading success(), so I give the expression a name, canLogIn, and use it for the new checks as well. After the mismatch, with "abc123" in one field and "abc124" in the other, neither password may log in. At present the same input only has to produce the toast. If the form sent the request and showed the toast as well, the fault would at best surface later as a vague timeout while waiting for the login destination.

The wrong code case works the same way. With "000000" the server's toast appears, and today the next step is to type the real code. Now the phone number with "pw1234" must fail to log in before the real code is entered, and must succeed once the screen has returned to the login destination. The pair of checks either side of the real code shows that this code, and nothing earlier, is what creates the account.

There is a trap in using login as a probe. The forced sign-out test relies on a second login making this device's token refused, so a successful probe takes the session away from the app under test. In the abandoned deletion case I therefore look at UserCache and the delete button first and probe the server as the very last step. A refused login should probably leave sessions alone, and in the registration cases nobody is signed in at that point anyway. I put this in the helper's comment so that the next person does not probe halfway through a signed-in flow.

For sign-out, the preceding test finishes with a fresh settings screen that hides both account buttons. The natural continuation is a different person signing in on the same device. The new case signs in one account, opens the mine tab, signs out from settings, taps the header and signs in a second account on the login screen. The header must then show the second name and not the first, and a new settings screen must offer both account buttons again. A stale name left over from the first user is exactly what this would catch.

In that case I use tap for the header rather than a plain performClick. The sign-out tap has just happened, and the 500 ms click guard may otherwise swallow the second click. The header text is polled, because the login answer arrives from another thread and the screen closing need not be the same instant as the header changing.

The forced sign-out test continues where it stops now. The dialog is dismissed, the same account signs in through the login screen, and the header must show its name again. Then the app calls userInfo once more. Before, that call was made with a refused token and led to the dialog; with the new session the user must still be signed in and the dialog must stay closed. If the app kept sending the old token, the sign-in itself would look fine and only this last call would expose it, which is why I do not stop at the header.

Three cases now need the login screen filled in with an account expected to work, so I collect those steps in signInOnScreen. It sets both fields, checks the privacy box, taps, waits for the screen to close and compares the cached user name. These are the steps registration without SMS already carries at its end, so that test calls the helper and keeps its assertion on the name. The helper fetches the login fragment when it is called, which matters after registration because the navigation back to login has only just completed.

I keep abandoned deletion and switching accounts as tests of their own, since each starts from its own signed-in account and would muddle the story of the test beside it. The re-entry after a forced sign-out stays in its existing test, because its setup is the whole of what that test already does. The comment at the top of the class says what the checks cover, so it should mention the aftermath too. What remains to be confirmed by running the suite is that the header follows a sign-in made after an earlier sign-out; the app probably sends the same notification each time.

@@ -3,7 +3,8 @@
  * end against the test server set up in AppTest. Accounts get unique names so that runs do not
  * collide. Buttons are pressed with tap() to clear the 500 ms click guard. The checks cover both
  * the screens (toasts, navigation destinations, button visibility) and the state held in UserCache
- * or on the server.
+ * or on the server. Where a flow is refused, abandoned or ended, they also cover what is left
+ * behind: which accounts the server accepts, and whether someone can sign in again.
  */
 package com.solneto.wordeditor
 
@@ -46,6 +47,47 @@
     private fun nav(login: AppCompatActivity) =
         (login.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
+    /**
+     * Asks the server directly whether it accepts this account. A successful login takes the
+     * session over from the app, so a signed-in test should ask only as its last step.
+     */
+    private fun canLogIn(name: String, password: String) =
+        runBlocking { api().login(LoginDto(name, password)) }.success()
+
+    /**
+     * Signs in through the login form with an account the server should accept, and waits for the
+     * screen to close.
+     */
+    private fun signInOnScreen(login: LoginActivity, name: String, password: String) {
+        val b = login.fragment<LoginFragment>().binding
+        b.etPhoneNumber.setText(name)
+        b.etPassword.setText(password)
+        b.ckbReadPrivacyAlready.isChecked = true
+        tap(b.btnLogin)
+        waitUntil { login.isFinishing }
+        assertEquals(name, UserCache.getLoginData().userName)
+    }
+
+    /**
+     * Takes account deletion up to its last step and returns the password dialog unconfirmed.
+     * There are two dialogs: a confirmation alert, then a password dialog whose confirm button
+     * stays disabled until its field has text. The field is found as the first EditText in that
+     * dialog's view tree.
+     */
+    private fun fillDeleteDialog(deleteButton: View, password: String): androidx.appcompat.app.AlertDialog {
+        tap(deleteButton)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        // Idling lets the password dialog show, so that getLatestDialog returns it and not the
+        // confirmation alert.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = dialog.getButton(BUTTON_POSITIVE)
+        assertFalse(confirm.isEnabled)
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(password)
+        assertTrue(confirm.isEnabled)
+        return dialog
+    }
+
     @Test
     fun signInFromTheMineHeader() {
         val name = unique("in")
@@ -109,6 +151,8 @@
         b.etPasswordConfirm.setText("abc124")
         tap(b.btnRegister)
         waitToast(app.getString(R.string.twice_password_is_not_the_same))
+        // The refused form must not have created an account under either password.
+        assertFalse(canLogIn(name, "abc123") || canLogIn(name, "abc124"))
         b.etPasswordConfirm.setText("abc123")
         tap(b.btnRegister)
         // On success the register screen navigates back to the login destination and shows the
@@ -116,13 +160,7 @@
         waitUntil { nav(login).currentDestination!!.id == R.id.loginFragment }
         assertEquals(app.getString(R.string.regist_successful), ShadowToast.getTextOfLatestToast())
 
-        val lb = login.fragment<LoginFragment>().binding
-        lb.etPhoneNumber.setText(name)
-        lb.etPassword.setText("abc123")
-        lb.ckbReadPrivacyAlready.isChecked = true
-        tap(lb.btnLogin)
-        waitUntil { login.isFinishing }
-        assertEquals(name, UserCache.getLoginData().userName)
+        signInOnScreen(login, name, "abc123")
     }
 
     @Test
@@ -165,12 +203,12 @@
             b.etValidateCode.setText("000000")
             tap(b.btnRegister)
             waitToast("验证码错误")
+            // The account exists on the server only once the real code has been sent.
+            assertFalse(canLogIn(phone, "pw1234"))
             b.etValidateCode.setText(code)
             tap(b.btnRegister)
             waitUntil { nav(login).currentDestination!!.id == R.id.loginFragment }
-            // Logs in through the API directly to confirm that the account now exists on the
-            // server.
-            assertTrue(runBlocking { api().login(LoginDto(phone, "pw1234")) }.success())
+            assertTrue(canLogIn(phone, "pw1234"))
         }
     }
 
@@ -208,25 +246,38 @@
     }
 
     @Test
+    fun anotherAccountSignsInAfterSignOut() {
+        val first = signIn(unique("one"))
+        val second = unique("two")
+        server.addUser(second, "second2")
+        val main = open(MainActivity::class.java)
+        main.tab(R.id.action_mine)
+        val userName = main.findViewById<TextView>(R.id.tvUserName)
+        assertTrue(userName.text.contains(first))
+        tap(open(SettingActivity::class.java).findViewById<View>(R.id.btn_login_out))
+        assertFalse(UserCache.isLogin())
+
+        // The header leads to the login screen again. It is tapped because the sign-out click has
+        // only just armed the click guard.
+        tap(main.findViewById<View>(R.id.user_container))
+        signInOnScreen(openStarted(LoginActivity::class.java), second, "second2")
+        // Nothing of the first user may remain in the header.
+        waitUntil { userName.text.contains(second) }
+        assertFalse(userName.text.contains(first))
+
+        // The settings screen offers the account buttons to the new user.
+        val setting = open(SettingActivity::class.java)
+        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.btn_login_out).visibility)
+        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.btn_delete_account).visibility)
+    }
+
+    @Test
     fun deleteAccountNeedsTheRightPassword() {
         val name = signIn(unique("del"), password = "right1")
         val setting = open(SettingActivity::class.java)
         val deleteButton = setting.findViewById<View>(R.id.btn_delete_account)
-        // Each attempt passes through two dialogs: a confirmation alert, then a password dialog
-        // whose confirm button stays disabled until its field has text. The field is found as the
-        // first EditText in that dialog's view tree.
         fun deleteWith(password: String) {
-            tap(deleteButton)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-            // Idling lets the password dialog show, so that getLatestDialog returns it and not the
-            // confirmation alert.
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            val confirm = dialog.getButton(BUTTON_POSITIVE)
-            assertFalse(confirm.isEnabled)
-            views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(password)
-            assertTrue(confirm.isEnabled)
-            confirm.performClick()
+            fillDeleteDialog(deleteButton, password).getButton(BUTTON_POSITIVE).performClick()
         }
 
         // A wrong password keeps the user signed in with the delete button visible. The right
@@ -242,7 +293,28 @@
         assertFalse(UserCache.isLogin())
         assertEquals(View.GONE, deleteButton.visibility)
         assertEquals(View.GONE, setting.findViewById<View>(R.id.btn_login_out).visibility)
-        assertFalse(runBlocking { api().login(LoginDto(name, "right1")) }.success())
+        assertFalse(canLogIn(name, "right1"))
+    }
+
+    @Test
+    fun abandonedDeletionKeepsTheAccount() {
+        val name = signIn(unique("keep"), password = "keep12")
+        val setting = open(SettingActivity::class.java)
+        val deleteButton = setting.findViewById<View>(R.id.btn_delete_account)
+
+        // Cancelling the confirmation alert must not lead on to the password dialog.
+        tap(deleteButton)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(UserCache.isLogin())
+
+        // Even the right password deletes nothing as long as it is not confirmed.
+        fillDeleteDialog(deleteButton, "keep12").cancel()
+        idle()
+        assertTrue(UserCache.isLogin())
+        assertEquals(View.VISIBLE, deleteButton.visibility)
+        assertTrue(canLogIn(name, "keep12"))
     }
 
     @Test
@@ -267,5 +339,15 @@
         assertFalse(UserCache.isLogin())
         waitUntil { userName.text.toString() == app.getString(R.string.not_login) }
         assertFalse(main.isFinishing)
+
+        // The same account can sign in here again. A further call must then be accepted, which
+        // shows that the app sends the new token and not the refused one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        signInOnScreen(open(LoginActivity::class.java), name, "pw2")
+        waitUntil { userName.text.contains(name) }
+        runBlocking { api().userInfo() }
+        idle()
+        assertTrue(UserCache.isLogin())
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 }
